findLoadedClassNames always works through every class in the secondary dex files and offers no way to say which packages matter. A caller interested only in its own code gets third-party classes too and has to sort them out afterwards.

Let callers name the packages they want and receive only loaded classes from those packages and their subpackages. Names may use dots or slashes, with or without a trailing separator. Naming no packages means no restriction, and an empty package name must be rejected with an IllegalArgumentException. The existing one-argument call must keep its results.

The public entry point here, findLoadedClassNames, takes nothing but a Context. It hands that straight to loadDexEntries, whose inner loop adds every element of dexFile.entries() to entryNames without asking anything about it. So the caller has no influence over which classes are considered. Whoever wants only the classes of one package receives the whole list and has to filter it again on the other side.

The cost is probably not only in the filtering afterwards. The documentation of the method says each class is checked against the current classloader, and that check most likely runs once per collected name. Secondary dex files tend to hold a large share of library code, so a caller who cares about one package pays for lookups on thousands of names that are thrown away. I have no measurement of this, so I treat it as a side benefit and not as the reason for the work.

The natural spot for the restriction is therefore the while loop in loadDexEntries, where each name first appears. If I drop an unwanted name there, everything downstream sees a shorter list and needs no knowledge of packages. The alternative is to trim the final result just before it is returned. That would give the same answer, but the classloader checks would probably already have happened, and the returned names may no longer be in the form that dexEntries.nextElement() yields.

I keep the one-argument method and add a second form that also takes a collection of package names. The old form delegates with an empty collection, and an empty collection means no restriction. In that case isInPackages returns true at once, every name is added exactly as today, and the order in which the enumeration produces them is untouched. Existing callers keep compiling and keep their results.

Giving the empty collection the meaning of everything deserves a second thought, because one could also read it as nothing. A search limited to no package at all is hardly a useful request, though, and this reading lets the old method be a plain delegation without a null marker or a separate flag. The risk is a caller who computes the collection and ends up with an empty one by accident, so the parameter documentation states the rule outright.

Matching needs care at the package boundary. A bare startsWith on the name as given would let org.sample.app also match org.sample.apples.Tree, which is a different package. I avoid that by turning each package name into a prefix that ends with a dot. Subpackages come along naturally, since org.sample.app.ui.Screen also begins with org.sample.app followed by a dot, and nested class names are covered for the same reason.

Take a dex file with the three entries org.sample.app.Main, org.sample.app.ui.Screen and org.sample.apples.Tree. Under the present loop entryNames holds all three, whatever the caller is after. With the new form and the single package org.sample.app, the prefix becomes org.sample.app. with its closing dot, so the first two entries are kept and the third is left out. With the one-argument call all three are still collected.

Callers may reasonably write the package in either notation. The names this class hands out describe class files, and a caller who works with paths will think in slashes, while one who works with Java names will think in dots. I accept both by replacing slashes with dots before comparing. A trailing separator is tolerated as well, so org/sample/app/ becomes the same prefix, org.sample.app. with its dot, as the plain dotted name does. Only one trailing separator is absorbed; two in a row form a prefix that no valid class name can start with.

An empty package name is the awkward case. Following the same rule it would turn into a single dot, which no class name starts with, and the caller would get an empty list without any hint of the mistake. Someone might also expect it to mean everything, or the unnamed package. Since there is no obvious reading, I throw an IllegalArgumentException for it. A lone dot or a lone slash ends up at the same prefix and is refused in the same way.

Where that conversion happens matters. The body of the method goes into a try block almost immediately, and at its end a null loadedClasses is replaced by an empty list, so failures inside the block are probably swallowed and reported as no classes found. That is an acceptable answer for an unreadable dex file but a poor one for a wrong argument. I convert the package names before the try, so the exception reaches the caller. A null collection or a null element fails there too, with a NullPointerException.

Converting once up front also means the loop compares ready-made prefixes and does not rebuild them for every entry. The comparison is a short linear scan over the prefixes, which is fine because callers will name a handful of packages. Overlapping packages, such as org.sample and org.sample.app, cause no duplicates: isInPackages only answers yes or no, and each entry is added at most once per enumeration.

What the restriction does not change is the work on the files themselves. loadDexEntries still asks listSecondaryDexPaths for the paths and still reads through each file's entries, because there is no telling which packages a dex file contains without enumerating it. The dexFile.close() call in the finally block stays where it is, and the filter sits inside the same try, so the file is closed whether or not any entry matches. The primary dex remains excluded as before.

When no entry matches, loadDexEntries returns an empty list. The method already has a branch for dexEntries.isEmpty() next to the null check, so a package with no classes in the secondary files leads to the existing path and should come back as an empty list. No new special case is needed. It does mean that a misspelled package looks the same as one with nothing loaded, which I find acceptable for a query method.

Tests should pin down the boundary first: org.sample.app accepts org.sample.app.Main and org.sample.app.ui.Screen but refuses org.sample.apples.Tree. They should then check that the dotted, slashed and trailing-separator spellings give equal results, that an empty collection gives the same list as the one-argument call, and that an empty name raises IllegalArgumentException. Since real dex files and a Context are involved, an instrumented test is probably the practical place, with the prefix logic being simple enough to exercise through the public method.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,6 +25,9 @@
     private static final String KEY_DEX_NUMBER = "dex.number";
     private static final String SECONDARY_DEX_DIR = "code_cache"
             + File.separator + "secondary-dexes";
+
+    private static final String PACKAGE_SEPARATOR = ".";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Get the MultiDex shared preferences, which hold the number of dex files.
@@ -66,11 +70,14 @@
     }
 
     /**
-     * Loads the entries names of the secondary dex files from the given context.
-     *
-     * @param context The private application context.
-     */
-    private List<String> loadDexEntries(Context context) throws PackageManager.NameNotFoundException, IOException {
+     * Loads the entries names of the secondary dex files from the given context,
+     * limited to the given packages.
+     *
+     * @param context         The private application context.
+     * @param packagePrefixes The package prefixes to accept; an empty list accepts every entry.
+     */
+    private List<String> loadDexEntries(Context context, List<String> packagePrefixes)
+            throws PackageManager.NameNotFoundException, IOException {
         List<String> paths = listSecondaryDexPaths(context);
         // Exclude the primary dex
         if (paths.size() > 1) {
@@ -93,7 +100,10 @@
                 try {
                     Enumeration<String> dexEntries = dexFile.entries();
                     while (dexEntries.hasMoreElements()) {
-                        entryNames.add(dexEntries.nextElement());
+                        String entryName = dexEntries.nextElement();
+                        if (isInPackages(entryName, packagePrefixes)) {
+                            entryNames.add(entryName);
+                        }
                     }
                 } finally {
                     dexFile.close();
@@ -107,6 +117,25 @@
     }
 
     /**
+     * Checks whether a dex entry belongs to one of the given packages or to one
+     * of their subpackages.
+     *
+     * @param entryName       The dotted class name of the dex entry.
+     * @param packagePrefixes The package prefixes to accept; an empty list accepts every entry.
+     */
+    private boolean isInPackages(String entryName, List<String> packagePrefixes) {
+        if (packagePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String packagePrefix : packagePrefixes) {
+            if (entryName.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the classes found in the class.dex files and also checks if they are
      * loaded by the current classloader.
      *
@@ -114,9 +143,26 @@
      * @return List of classes found and loaded by the current classloader.
      */
     public List<String> findLoadedClassNames(Context context) {
+        return findLoadedClassNames(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Finds the loaded classes like {@link #findLoadedClassNames(Context)}, but
+     * only those that belong to the given packages or to their subpackages.
+     *
+     * @param context      The private application context.
+     * @param packageNames The packages to search, written with dots or slashes, with or
+     *                     without a trailing separator. An empty collection means no
+     *                     restriction.
+     * @return List of classes found in the packages and loaded by the current classloader.
+     * @throws IllegalArgumentException if one of the package names is empty.
+     */
+    public List<String> findLoadedClassNames(Context context, Collection<String> packageNames) {
+        // Convert outside the try block, so that a wrong argument reaches the caller
+        List<String> packagePrefixes = toPackagePrefixes(packageNames);
         List<String> loadedClasses = null;
         try {
-            List<String> dexEntries = loadDexEntries(context);
+            List<String> dexEntries = loadDexEntries(context, packagePrefixes);
             if (dexEntries == null) {
                 loadedClasses = Collections.emptyList();
             } else if (dexEntries.isEmpty()) {
@@ -143,4 +189,26 @@
         return loadedClasses;
     }
 
+    /**
+     * Converts package names to dotted prefixes. Each prefix ends with a dot, so
+     * that a package does not match another one whose name merely starts alike.
+     *
+     * @param packageNames The package names, written with dots or slashes.
+     * @return List of prefixes, in the order of the package names.
+     */
+    private List<String> toPackagePrefixes(Collection<String> packageNames) {
+        List<String> packagePrefixes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            String packagePrefix = packageName.replace(PATH_SEPARATOR, PACKAGE_SEPARATOR);
+            if (!packagePrefix.endsWith(PACKAGE_SEPARATOR)) {
+                packagePrefix += PACKAGE_SEPARATOR;
+            }
+            if (packagePrefix.equals(PACKAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Empty package name '" + packageName + "'");
+            }
+            packagePrefixes.add(packagePrefix);
+        }
+        return packagePrefixes;
+    }
+
 }
